When a status fetch (kind 10) finishes after its coroutine has been cancelled, its outcome still lands in the model's state: either the late value or an error description for work nobody wants any more. A cancelled fetch should leave the state untouched and end as cancelled instead of completing normally. Fetches that are still active must keep publishing their value or described error as today.

The kind 10 body starts a fetch and, once a value is there, assigns it to the state flow and returns Unit. If the fetch throws, the catch block rethrows a CancellationException and turns any other exception into a copy of the store's state with a described error. The type of the exception is therefore the only sign of cancellation the body recognises. Nothing asks whether the coroutine itself is still active, and a fetch can return or fail with something else after its job has been cancelled, for instance when the underlying work ignores cancellation or reports it as an I/O failure.

Take a job cancelled while the fetch is suspended. If the fetch then resumes with a value A, the present lines set the state to A and return Unit. If it resumes with an IOException instead, they replace the state with the error copy and also return Unit. In both cases a cancelled coroutine overwrites whatever a newer writer may have put there. With the new lines both cases reach context.ensureActive(), which throws a CancellationException, and the state keeps the value it had. With an active job, A is still assigned and the IOException still yields the same error copy.

I could put one check before the success assignment and another inside the catch block. That works, but it leaves two writes that each need their own guard. I prefer to let the try expression produce the next state, whether fetched or built from the failure, and then have one check followed by one write. The check sits outside the try, so its exception goes straight to the caller and never passes through the failure handling. A CancellationException thrown by the fetch itself is still rethrown from the catch, even when the job is active, because that rule is separate from this problem.

The suspension handling has to survive the reshaping. The state flow still goes into first before the fetch, the target is read from first on the resumed pass and from the model on the first pass, and COROUTINE_SUSPENDED still returns immediately, before the check and the write. The failure copy now goes to that same target; this is the flow saved when the fetch began, so it is the same object as long as the model keeps one state flow, which it probably does. An exception thrown by the assignment itself is no longer turned into an error state, which seems right since it is not a fetch failure. The comment above the body needs to mention the cancelled case.

Tests should cover a value and an ordinary exception, each delivered after the job is cancelled, asserting an unchanged state and a CancellationException. A fetch that returns without suspending in an already cancelled context deserves the same assertion. Alongside those, an active job should still publish both the fetched value and the described error, so that the check does not suppress legitimate results.

@@ -297,34 +297,35 @@
             }
             // Kind 10 fetches a status value and writes it straight into the model's state. Any
             // non-cancellation failure instead replaces the state with a copy of the store's state
-            // carrying a described error.
+            // carrying a described error. If the coroutine was cancelled in the meantime, neither
+            // outcome is written and the body ends with the cancellation.
             10 -> {
                 val model = second as StatusModel
                 val state = model.state
                 if (!started) result.getOrThrow()
-                try {
-                    val target: MutableStateFlow<Any?>
-                    val loaded: Any?
+                val target = (if (started) first else state) as MutableStateFlow<Any?>
+                val next: Any? = try {
                     if (started) {
-                        target = first as MutableStateFlow<Any?>
-                        loaded = result.getOrThrow()
+                        result.getOrThrow()
                     } else {
                         // The state flow is kept in first because the resumed pass reads its
                         // target from there.
                         first = state
                         started = true
-                        loaded = model.fetch(this)
-                        if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        target = state as MutableStateFlow<Any?>
-                    }
-                    target.value = loaded
-                    return Unit
+                        val fetched = model.fetch(this)
+                        if (fetched === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        fetched
+                    }
                 } catch (error: Exception) {
                     if (error is CancellationException) throw error
-                    state.value = StatusState.copyWith(model.store.state.value, false, null, false, false, false,
+                    StatusState.copyWith(model.store.state.value, false, null, false, false, false,
                         false, false, StatusErrors.describe(error), 247)
-                    return Unit
-                }
+                }
+                // A fetch can still return or fail after the coroutine was cancelled, so this check
+                // stands between both outcomes and the only write to the state.
+                context.ensureActive()
+                target.value = next
+                return Unit
             }
             // Kind 11 sends a restart command to the controller's command channel.
             11 -> {
